The boots effects (Speed, Jump Boost and the other four) always last a fixed 60 ticks, and that number is written six times in the procedure. A caller that runs this procedure on a different schedule, or wants a longer or shorter buff, has no way to change it. Callers should be able to pass an optional duration, in ticks, with the dependency map. When it is left out, is not a number, or is not positive, the behaviour must stay exactly as it is today. The armour repair step must not change.

Today `executeProcedure` first checks the `entity` and `itemstack` dependencies. If the entity is a `PlayerEntity` whose inventory reports a one-item `SuperArmorItem.boots` stack through `func_70431_c`, it applies six `EffectInstance`s through `func_195064_c`. `Effects.field_76424_c` gets amplifier 5 and the other five get amplifier 2. Every one of them uses the literal duration 60. After that, and separately, an entity for which `func_233570_aj_` returns true runs `func_96631_a(-100, ...)` on the passed stack. The duration is therefore a magic number repeated six times and fixed at the call site. A caller cannot ask for anything else.

The procedure already takes its inputs from a `Map<String, Object>`, so the natural way to let a caller choose the duration is an extra, optional entry in that same map. I call it "duration". No new overload or parameter is needed. The item that calls `executeProcedure($_dependencies)` today probably does not put such a key in its map, so it must keep getting 60 ticks. For that reason the option is optional. Unlike `entity` and `itemstack`, a missing key is not an error and does not return early, and it logs nothing.

I read the value as a `Number` and take `intValue()`. Maps built by this kind of procedure code usually carry numbers as `Double`, so accepting only `Integer` would silently ignore them. A `Double` of 40.7 becomes 40 ticks. A value that is not a `Number`, such as a string, falls back to the default. So does a value of zero or below, because an effect with no positive duration would do nothing useful for the wearer. Falling back keeps the buff working instead of quietly switching it off.

I also name the default once, as a private constant `DEFAULT_EFFECT_DURATION` of 60. The fallback and the reader of the class then see where 60 comes from. The six calls use the local `effectDuration` instead of the repeated literal. Keeping the constant private changes nothing that other classes can rely on.

Everything else stays as it is. I change only the duration argument: the amplifiers (5 for `field_76424_c`, 2 for the rest), the order of the six effects, and the `instanceof` guards all stay. The inventory query with a fresh one-item boots stack is untouched. So is the repair block guarded by `func_233570_aj_`, which is not nested in the inventory check and still runs whether or not the boots are found. The option is read after both required dependencies have been checked, so the existing warnings and early returns keep their order. The header comment currently says the effects have "duration 60". That is no longer always true, so I reword it to describe the optional entry and its fallback. I also extend the inline comment above the inventory check.

Two examples. Take a map with a player holding the boots, a stack, and no "duration" key. Today every effect gets 60. Under the new lines `effectDuration` stays at `DEFAULT_EFFECT_DURATION`, so all six are still 60, and the result is identical. Take the same map with "duration" set to the `Double` 200.0. Today the value is ignored and the effects last 60 ticks. Under the new lines all six effects last 200 ticks, with Speed still at amplifier 5. With "duration" set to -10 or "abc", the new code gives 60, as today.

A test should cover three cases: no key gives 60 on all six effects; a positive `Integer` and a positive `Double` are applied and the `Double` is truncated; zero, a negative number and a non-number fall back to 60. It should also check that the repair call on the stack still happens on the same condition regardless of the duration value. It should also confirm that a non-player entity still receives no effects even when a duration is supplied.

@@ -1,8 +1,10 @@
 /*
  * Works on an entity and an item stack from the dependency map in two independent steps. A player
  * whose inventory reports a match for a one-item SuperArmorItem.boots stack gets six
- * EffectInstances of duration 60 through func_195064_c: field_76424_c at amplifier 5 and the other
- * five at 2. Then, for any entity whose func_233570_aj_ returns true, func_96631_a runs on the
+ * EffectInstances through func_195064_c: field_76424_c at amplifier 5 and the other five at 2.
+ * Their duration comes from the optional "duration" dependency (ticks, any Number), and falls back
+ * to 60 when that entry is absent, not a number, or not positive. Then, for any entity whose
+ * func_233570_aj_ returns true, func_96631_a runs on the
  * given stack with amount -100.
  */
 package dranoro.procedures;
@@ -23,6 +25,11 @@
 
 @DranoRoModElements.ModElement.Tag
 public class SuperArmorEventoDasBotasProcedure extends DranoRoModElements.ModElement {
+	/**
+	 * Effect duration in ticks used when no usable "duration" dependency is given.
+	 */
+	private static final int DEFAULT_EFFECT_DURATION = 60;
+
 	public SuperArmorEventoDasBotasProcedure(DranoRoModElements instance) {
 		super(instance, 134);
 	}
@@ -43,22 +50,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: a missing, non-numeric or non-positive value keeps the default without a
+		// warning. Fractional values are truncated to whole ticks.
+		int effectDuration = DEFAULT_EFFECT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			int requested = ((Number) durationValue).intValue();
+			if (requested > 0)
+				effectDuration = requested;
+		}
 
 		// A new one-item boots stack is built on each call for the inventory query; non-players
-		// skip every effect.
+		// skip every effect. All six effects share effectDuration.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SuperArmorItem.boots, 1))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76424_c, 60, 5)));
+				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76424_c, effectDuration, 5)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76430_j, 60, 2)));
+				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76430_j, effectDuration, 2)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76426_n, 60, 2)));
+				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76426_n, effectDuration, 2)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_205136_C, 60, 2)));
+				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_205136_C, effectDuration, 2)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_206827_D, 60, 2)));
+				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_206827_D, effectDuration, 2)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_188423_x, 60, 2)));
+				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_188423_x, effectDuration, 2)));
 		}
 		// Not nested in the inventory check, so it runs on the passed stack whether or not the
 		// boots were found. A true result from func_96631_a leads to func_190918_g(1) and then
